The measurement screens contradict themselves. The change shown next to a measurement is worked out from the raw difference and not from the two values on screen. In imperial mode a 2 cm drop can read "-0", and weights that look identical can read "-0.1 lb". A weight such as 70.96 is split into 70 and 0 for the pickers instead of 71 and 0. Exact halves also round differently in different places.

Every figure the converter produces should agree with the rounded value the user sees. Changes that are too small to see should give an empty string.

The converter works with three displayed quantities: a weight with one decimal place, a length in whole units, and the change between two stored values. Each is rounded in its own way. getValWe converts to pounds when needed and formats through a DecimalFormat with the "#.#" pattern. That pattern rounds half-even by default. getGOnly rounds through String.format with "%.1f", which rounds half-up. getKGOnly simply truncates the float. The two change methods don't compare displayed values at all. They subtract the raw metric values and send the absolute difference through the same display conversion as if it were a measurement.

The clearest failure is getLengthChange in imperial mode. Take an old value of 80 cm and a new value of 78 cm. The difference, 2, goes to getValueEmpty, which calls getLength(false, 2). That floors 2 / 2.54 = 0.787 to 0. Since 2 is greater than zero, getValueEmpty doesn't return "", so the result is "-" plus "0" plus the suffix. Meanwhile the two values themselves show as floor(31.496) = 31 and floor(30.709) = 30, so the user sees 31 and 30 next to a change of -0. Flooring a difference is not the same as differencing two floored values.

getWeightChange has the same flaw in two forms. In metric, an old 70.04 and a new 70.0 are unequal floats. The difference, about 0.04, passes the value<=0 guard in getValWe and formats as "0", so the text is "-0 kg". In imperial, an old 70.0 kg shows as 154.3 lb and a new 69.97 kg (154.257 lb) also shows as 154.3. The raw difference of about 0.03 kg is 0.066 lb, which "#.#" turns into "0.1". So two identical-looking weights come with "-0.1 lb".

Splitting a weight into whole and tenth has a quieter bug. getGOnly(70.96) formats "71.0" and returns 0, but getKGOnly(70.96) truncates to 70. The pair describes 70.0, which is almost a whole unit off. The weight dialog avoids this today because it rounds the weight to tenths before calling getGOnly. Still, the two methods are public and document their own behaviour, and anyone calling them on an unrounded weight gets a wrong pair.

The root cause is that there is no single notion of "the value as shown". I want one rounding rule for weights: round half up to whole tenths, as Math.round(weight*10f). The weight dialog probably already uses exactly this when it builds its shown value with Math.round(... * 10) / 10f. Once weights are held as an int count of tenths, comparing, subtracting and splitting become integer arithmetic with no float noise. Lengths already have a rule, the floor in getLength. I leave that rule alone because the cm-to-inch round trip with getCM is built around it, and a test pins getCM(false, 70) to 180. The change methods just need to apply getLength to each value before comparing.

For the weight text I'll add two small private helpers. One turns a float into its rounded tenths and the other turns a non-negative count of tenths into text, dropping a trailing ".0". getValWe becomes the tenths of the value in the current unit, formatted and followed by the suffix. This means DecimalFormat, DecimalFormatSymbols and Locale are no longer used, so their imports go. The Locale.US pinning existed only to force a dot, and the helper always writes a dot itself.

One alternative the code suggests is to keep DecimalFormat and only set its rounding mode to half-up. I prefer not to. DecimalFormat formats the float widened to double, so it sees the float's exact binary value, while Math.round works on the float product. The two can disagree right at a half. Using the same integer tenths for display, comparison and splitting guarantees the pieces agree. Another alternative is to format both displayed strings and parse them back to take a difference, but that adds a parse step where integer subtraction is enough.

getGOnly becomes the rounded tenths modulo 10 and getKGOnly becomes the rounded tenths divided by 10. With 70.96, both now see 710 tenths and return 0 and 71. With 70.46, getGOnly still returns 5 and getKGOnly still returns 70. For values the dialog has already rounded, such as 70.9, both old and new code give 70 and 9. The default the dialog builds from getLB(70f), 154.3234, gives 1543 tenths and so 154, as before. I keep the zero-or-negative guard in getGOnly. getKGOnly keeps plain truncation for zero and negative input, so those cases return what they return today.

getLengthChange will compute the displayed old and new values, return "" when they match, and otherwise give the sign and the absolute difference of the displayed numbers plus the suffix. Flooring keeps order, so the sign can't flip. For 80 against 78 cm in imperial the result is "-1" plus the suffix instead of "-0". For 80 against 79 cm, both of which show as 31, the result becomes "". In metric mode getLength is the identity, so 80 against 78 still gives "-2" plus the suffix. The early return when the raw values are equal stays as a shortcut. An old value of 0, which is likely the "no previous measurement" case, still gives the full new value: imperial 0 against 78 gives "+30" now, and it gave "+30" before.

getWeightChange will convert both weights to the current unit, round each to tenths, return "" when the tenths match, and otherwise format the absolute difference of the tenths. With 70.04 against 70.0 in metric both are 700 tenths, so the result is "" instead of "-0 kg". With 70.0 against 69.97 in imperial both are 1543 tenths, so the result is "" instead of "-0.1 lb". With no previous weight (0) and a new 70 kg, the result is "+70 kg" as before.

Callers will notice a few things. Exact halves in getValWe now round up: a stored 70.25 shows as "70.3" where half-even gave "70.2". The change strings now return "" or a different magnitude in the cases described above. getKGOnly rounds rather than truncates for positive weights whose tenths round up past a whole number. The signatures stay the same, including the boxed Integer returns, and getLength, getCM and getValueEmpty don't change.

Tests should pin down getKGOnly(70.96f) == 71 together with getGOnly(70.96f) == 0, and the unchanged pair of 70 and 5 for 70.46f. They should check that getLengthChange in imperial gives "" for 80 against 79 and "-1" for 80 against 78. They should also check that getWeightChange gives "" for 70.04 against 70.0 and that getValWe shows "70.3" for 70.25. The existing getCM(false, 70) == 180 assertion should keep passing untouched.

@@ -7,10 +7,6 @@
 package taltelin.myogabegin.classes.measure;
 
 import android.content.Context;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import taltelin.myogabegin.R;
 import taltelin.myogabegin.helpers.MParameters;
@@ -29,13 +25,28 @@
 
     public String getValWe(float value, boolean suf){
         if (value<=0) return "";
-        // A stored 70 kg in imperial mode becomes 154.3234 and is shown as "154.3". The "#.#"
-        // pattern keeps at most one decimal and drops a trailing ".0".
-        float resVal = this.unit?value:value*2.20462f;
+        // A stored 70 kg in imperial mode becomes 154.3234 and is shown as "154.3". The value is
+        // rounded half up to one decimal, so 70.25 is shown as "70.3", and a trailing ".0" is
+        // dropped. The decimal point is always a dot whatever the device language.
+        int tenths = getTenths(this.unit?value:getLB(value));
         String uName = suf?" "+getSufW():"";
-        // Locale.US forces a dot as the decimal point whatever the device language.
-        DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-        return String.format(Locale.US,"%s%s",df.format(resVal),uName);
+        return formatTenths(tenths)+uName;
+    }
+    /**
+     * Rounds a weight half up to whole tenths, so 154.3234 gives 1543 and 70.25 gives 703. Every
+     * weight shown, compared or split by this class goes through this one rule.
+     */
+    private static int getTenths(float weight){
+        return Math.round(weight*10f);
+    }
+    /**
+     * Builds the text for a non-negative count of tenths with a dot as the decimal point and no
+     * trailing ".0", so 1543 gives "154.3" and 700 gives "70".
+     */
+    private static String formatTenths(int tenths){
+        int whole = tenths/10;
+        int rest = tenths%10;
+        return rest==0?String.valueOf(whole):whole+"."+rest;
     }
     public String getSufW(){
         return unit?context.getString(R.string.txt_kg):context.getString(R.string.txt_lb);
@@ -69,22 +80,16 @@
     }
     public static Integer getGOnly(float weight){
         if (weight<=0f) return 0;
-        // Rounds to one decimal and returns that digit. For example, 70.46 gives "70.5", which
-        // gives 5; zero or a negative weight gives 0.
-        String res = String.format(Locale.US, "%.1f", weight);
-        if (res.contains(".")) {
-            try {
-                return Integer.parseInt(res.split("\\.")[1]);
-            }catch (Exception e){
-                return 0;
-            }
-        }else {
-            return 0;
-        }
+        // Rounds half up to one decimal and returns that digit. For example, 70.46 gives 70.5,
+        // which gives 5, and 70.96 gives 71.0, which gives 0; zero or a negative weight gives 0.
+        return getTenths(weight)%10;
     }
     public static Integer getKGOnly(float weight){
-        // Truncates toward zero, so 70.9 gives 70.
-        return (int) weight;
+        // Rounds to one decimal the same way as getGOnly and keeps the whole part, so 70.9 gives
+        // 70 and 70.96, which rounds to 71.0, gives 71. Zero or a negative weight is truncated
+        // toward zero.
+        if (weight<=0f) return (int) weight;
+        return getTenths(weight)/10;
     }
     public static float getKG(float weight){
         return weight/2.20462f;
@@ -116,12 +121,25 @@
     }
     public String getLengthChange(int oldV, int newV, boolean sufL){
         if (oldV==newV) return "";
-        // The sign is chosen here and the size is formatted in the current unit. For example, an
-        // old value of 80 and a new value of 78 give "-2" plus the suffix when sufL is set.
-        return (oldV>newV?"-":"+")+getValueEmpty(Math.abs(oldV-newV), sufL);
+        // Both values are converted to the current unit first and the shown values are compared,
+        // so the change matches the two numbers on screen. For example, an old value of 80 and a
+        // new value of 78 give "-2" in centimetres, while in imperial mode they show as 31 and 30
+        // and give "-1", and 80 against 79 (31 and 31) gives "" instead of "-0".
+        int oldD = getLength(unit, oldV);
+        int newD = getLength(unit, newV);
+        if (oldD==newD) return "";
+        String uName = sufL?" "+getSufL():"";
+        return (oldD>newD?"-":"+")+Math.abs(oldD-newD)+uName;
     }
     public String getWeightChange(float oldV, float newV, boolean suf){
         if (oldV==newV) return "";
-        return (oldV>newV?"-":"+")+getValWe(Math.abs(oldV-newV), suf);
+        // Both weights are rounded in the current unit as getValWe shows them before comparing,
+        // so 70.04 against 70.0 gives "" instead of "-0", and in imperial mode 70.0 against 69.97
+        // (both shown as 154.3) gives "" instead of "-0.1".
+        int oldT = getTenths(unit?oldV:getLB(oldV));
+        int newT = getTenths(unit?newV:getLB(newV));
+        if (oldT==newT) return "";
+        String uName = suf?" "+getSufW():"";
+        return (oldT>newT?"-":"+")+formatTenths(Math.abs(oldT-newT))+uName;
     }
 }
